When the backend's basket answer becomes a cart line, odd quantities are accepted silently. A weighted line without a usable package count gets its weight cut to a whole number as its count, so 0.45 kg counts as nothing. It should count as one package. A negative or non-finite quantity should be refused with an IllegalArgumentException naming the product and the value, so bad answers surface where they arrive.

The constructor that takes a ProductObjectDto works out qty in one expression. A weighted line with a positive packageCount uses that count, and everything else falls through to api.quantity.toInt(). That fallback is right for pieces, but for a weighted line the quantity is a weight, and cutting it to an integer says nothing about packages. The result is also copied into scannedQuantity, so one bad guess lands in two fields. Nothing looks at the quantity itself either, so a nonsensical number from the backend becomes an ordinary looking line.

Take a weighted line with quantity 0.45 and no packageCount. Today qty and scannedQuantity both become 0 while qtyFloat holds 0.45, so the line has a weight but counts for no article. With 2.3 the count is 2, which is just as arbitrary. With the new rule both give 1, and qtyFloat still receives the weight from the backend. A piece line with quantity -1.0 gives qty -1 today, and NaN gives 0 with NaN left in qtyFloat. Both now stop with an IllegalArgumentException whose text carries the name, the barcode and the offending quantity.

One package is the sensible fallback, because a positive weight means at least one thing was put on the scale. Refusing such a line would be too harsh: the present expression already treats a missing count as something to live with, and the weight is still usable. A packageCount of zero or below is treated like a missing one, as the existing comparison does. A weighted line with weight zero keeps count 0, since claiming a package there would invent one. For a negative or non-finite quantity there is no honest substitute, and clamping to zero would only hide the fault, so failing is better than guessing.

I put the rule in a private function beside the class's other quantity code, since the expression would otherwise grow past what reads well in the constructor. It is called after barcode and name are set, so the message can use them, with empty strings where the backend sent none. The check runs before the package count is considered, so a weighted line with a good count but a NaN weight is refused as well. A fractional quantity on a line not marked as weighted is still truncated; weighted is nullable, and I don't want to refuse lines whose flag may simply be absent.

AccountHolder builds a line with ProductItem(item) and then applies more to it, so the exception leaves from that expression. Whether the code around it handles a failed calculation still has to be checked, as does whether the backend ever uses negative quantities on purpose. Tests should pin weighted 0.45 without a count to 1, weighted with packageCount 3 to 3, weighted zero to 0, pieces 2.0 to 2, and the exception with its message for -1.0 and NaN.

@@ -82,12 +82,16 @@
     @Transient
     var quantitySinceLastSync: Int? = null
 
-    /** A line the user made from the backend's answer to a basket calculation. */
+    /**
+     * A line the user made from the backend's answer to a basket calculation.
+     *
+     * @throws IllegalArgumentException if the answer's quantity is negative or not a finite number
+     */
     constructor(api: ProductObjectDto) : this() {
         barcode = api.barcode ?: ""
         vikingEan = api.vikingEan ?: ""
         name = api.name ?: ""
-        qty = if (api.weighted == true && (api.packageCount ?: 0) > 0) api.packageCount!! else api.quantity.toInt()
+        qty = countFrom(api)
         qtyFloat = api.quantity
         scannedQuantity = qty
         unitPrice = api.unitPriceAfterVikingDiscount
@@ -162,4 +166,24 @@
 
     /** Amount refunded for the refunded pieces of the line. */
     fun computeRefundedTotal(): Long = unitPrice * refundQty
+
+    /**
+     * Pieces, or packages of a weighted line, in the backend's answer. The quantity of a weighted
+     * line is its weight and says nothing about packages, so without a usable package count any
+     * weight counts as one package. Needs [name] and [barcode] to be set for the error message.
+     */
+    private fun countFrom(api: ProductObjectDto): Int {
+        val quantity = api.quantity
+        require(quantity.isFinite() && quantity >= 0f) {
+            "Basket line '$name' (barcode '$barcode') has quantity $quantity, expected a finite number of at least 0"
+        }
+        if (api.weighted != true) return quantity.toInt()
+
+        val packages = api.packageCount ?: 0
+        return when {
+            packages > 0 -> packages
+            quantity > 0f -> 1
+            else -> 0
+        }
+    }
 }
